On the patient main screen, tapping the calendar or search button twice in quick succession opens the target screen twice. Each extra tap adds one more back-stack entry, so the user has to press back several times to get home. The same happens with the NFC registration listeners. Repeated taps on the settings listener can also launch the settings screen more than once. Only the first tap should navigate, until the user is back on this screen. The rest of the navigation should behave as it does now: the same target fragments, the same container, and back still returns here.

Today every navigation handler in this fragment builds its own transaction. The calendar and search handlers registered in onStart, and the iyaku_reg, kago_reg and user_reg listener fields, each do the same four things. They call getFragmentManager().beginTransaction(), replace R.id.container with a freshly created fragment, call addToBackStack(null), and commit. The code's own comment says that commit only schedules the transaction, which runs on a later pass of the main thread and not before onClick returns. That timing is the root of the problem.

Between a tap and the moment the transaction runs, this fragment's view is still on screen and its buttons still accept clicks. A second tap on the calendar button runs the whole handler again. It creates a second Fragment_patient_calendar and queues a second replace with its own back-stack entry. Take two taps on patient_calendar before the first commit executes. Today the manager ends up with two back-stack entries and two calendar instances, the second having replaced the first. Pressing back once shows the first calendar, and only a second back press returns to the patient main screen. A calendar tap followed quickly by a search tap is similar: the search fragment wins, but the calendar screen sits on the stack under it.

The fix is for this fragment to remember that it has already started leaving the screen and to ignore further navigation requests until it is shown again. A plain boolean field is enough, because all the handlers run on the main thread. The field is set on the first accepted request and cleared in onStart. Clearing it in onStart works because of the lifecycle. The replace transaction takes this fragment out of the container. When the user presses back, the back stack brings it back, and it runs through onCreateView and onStart again. onStart is also where the calendar and search listeners are registered, so resetting there keeps the reset next to the wiring that depends on it.

I am not adding a fifth copy of the guard. Instead I gather the shared transaction sequence into one private helper that takes the fragment to show. The four-line sequence is already repeated five times, and the guard belongs at the point where navigation starts. Each handler now just passes a new instance of its target fragment to the helper. The helper keeps the existing comments about replace, the back stack and the scheduling of commit, so those explanations survive in one place rather than being dropped. I leave getFragmentManager() as it is, although it is deprecated. Moving to a different manager accessor would be a separate change with its own behaviour questions.

One alternative is to check whether R.id.container already holds a fragment of the target type before committing. That fails for a different reason: while the first transaction is still pending, the container still holds this fragment, so the check would pass. It also would not stop a calendar tap followed by a search tap. Another alternative is disabling the buttons after a click. That only covers the two buttons found in onStart, not the listener fields, and the buttons would then need to be re-enabled somewhere. The flag covers every path the same way.

The settings listener, systemsettei, does not use a fragment transaction, but it has the same timing gap. startActivity does not bring the settings activity to the front before onClick returns, so a second tap can start a second settings activity. I apply the same flag there: check it, set it, then start the activity. When the user comes back from settings, this fragment was stopped while the other activity was in front. It gets onStart again, the flag clears, and the buttons work as before. I update the existing comment about returning from settings to say this.

There are some edge cases. If a transaction is queued and the user leaves the app before it runs, the pending transaction still executes, and onStart clears the flag on return. So no state is left stuck beyond the fragment's own lifecycle. The handlers still create their target fragment before calling the helper, which means an ignored tap builds one unused fragment object. That object is never added anywhere, so it is harmless. The flag is a non-static instance field, so each new Fragment_patient_main starts with it false. That matches the callers that replace the container with a fresh instance or construct one directly through the public no-argument constructor.

Callers see nothing new. The constructor, the class name and the layout stay as they are, and the first tap on any handler produces exactly the transaction it produces now: the same container, the same target class and one back-stack entry. The only change users can observe is that extra taps before the screen changes are ignored.

A test should pin down two things. First, performing two clicks on patient_calendar without executing pending transactions between them, and then executing them, should leave a back-stack entry count of one, where today it is two. Second, popping the back stack should return to this fragment and allow a fresh tap to navigate again, which proves onStart clears the flag. A third case should check that a calendar tap followed immediately by a search tap leaves only the calendar on the stack.

I also correct the iyaku_reg doc comment. It currently describes that listener as repeating the button handlers' sequence. After the change it goes through the shared helper, like the buttons do, and the comment should say that. The other two field comments say "same sequence", which stays true.

@@ -21,6 +21,9 @@
 
    View rootView;
     Globals globals;
+    // Set by the first navigation request and cleared in onStart, so repeated taps before the
+    // screen changes do not queue the same navigation again.
+    boolean navigationPending;
 public Fragment_patient_main(){
 }
     @Override
@@ -50,21 +53,14 @@
         // fragment's view being attached by onStart. A missing id makes findViewById return null
         // and the chained setOnClickListener throw NullPointerException.
         super.onStart();
+        // The fragment is on screen again (first start, back from the back stack or back from
+        // another activity), so navigation is allowed again.
+        navigationPending = false;
         ((Button) getActivity().findViewById(R.id.patient_calendar))
                 .setOnClickListener(new View.OnClickListener(){
                 @Override
                     public void onClick(View v) {
-                        // The transaction runs in the manager that holds this fragment; replace
-                        // removes every fragment currently in R.id.container before adding the
-                        // calendar fragment.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        Fragment_patient_calendar fragment_patient_calendar = new Fragment_patient_calendar();
-                        transaction.replace(R.id.container, fragment_patient_calendar);
-                        //スタックに入れることで、前の画面に戻る
-                        transaction.addToBackStack(null);
-                        // commit only schedules the transaction; it runs on a later pass of the
-                        // main thread, not before onClick returns.
-                        transaction.commit();
+                        openInContainer(new Fragment_patient_calendar());
 
                     }
                 });
@@ -72,31 +68,42 @@
                 .setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        Fragment_patient_search fragment_patient_search= new Fragment_patient_search();
-                        transaction.replace(R.id.container, fragment_patient_search);
-                        //スタックに入れることで、前の画面に戻る
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openInContainer(new Fragment_patient_search());
 
                     }
                 });
 
     }
     /**
-     * Opens Fragment_nfc in R.id.container with the same replace-and-back-stack sequence as the
-     * button handlers set up in onStart.
+     * Replaces the content of R.id.container with the given fragment and pushes the change onto
+     * the back stack. Only the first request after onStart does anything; later ones are ignored
+     * until this fragment is started again.
+     */
+    private void openInContainer(Fragment fragment) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The transaction runs in the manager that holds this fragment; replace
+        // removes every fragment currently in R.id.container before adding the
+        // new fragment.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        //スタックに入れることで、前の画面に戻る
+        transaction.addToBackStack(null);
+        // commit only schedules the transaction; it runs on a later pass of the
+        // main thread, not before onClick returns, which is why a second tap has to be ignored.
+        transaction.commit();
+    }
+    /**
+     * Opens Fragment_nfc in R.id.container through openInContainer, like the button handlers set
+     * up in onStart.
      */
     private View.OnClickListener iyaku_reg = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //医薬品画像登録
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment_nfc fragment_nfc = new Fragment_nfc();
-            transaction.replace(R.id.container, fragment_nfc);
-            //スタックに入れることで、前の画面に戻る
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInContainer(new Fragment_nfc());
 
         }
     };
@@ -106,12 +113,7 @@
     private View.OnClickListener kago_reg = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment_nfc_kago fragment_nfc_kago = new Fragment_nfc_kago();
-            transaction.replace(R.id.container, fragment_nfc_kago);
-            //スタックに入れることで、前の画面に戻る
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInContainer(new Fragment_nfc_kago());
 
         }
     };
@@ -121,12 +123,7 @@
     private View.OnClickListener user_reg = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment_nfc_user fragment_nfc_user = new Fragment_nfc_user();
-            transaction.replace(R.id.container, fragment_nfc_user);
-            //スタックに入れることで、前の画面に戻る
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInContainer(new Fragment_nfc_user());
 
         }
     };
@@ -134,10 +131,14 @@
         @Override
         public void onClick(View v) {
             //システム設定
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setAction(Settings.ACTION_SETTINGS);
             // Starts the device settings app as a separate activity, so this fragment is still in
-            // place when the user returns.
+            // place when the user returns, and its onStart allows navigation again.
             startActivity(intent);
 
         }
